The association details header is fragile. If the request fails, nothing happens: no message, an empty header, and no way to try again short of leaving the screen. Offline, the user gets only a toast and a blank header, even for an association they have opened before. Rotating the screen throws away a header that already loaded and asks the server again. A malformed reply can crash the screen.

The header should keep the last good data for each association and show it when the network is down or the request fails. After a failure, tapping the header should retry. A loaded header should survive recreation without a new request.

Today `onCreate` reads `associationId`, builds the tabs, and then takes one of two branches. If `NetUtil.isNetworkAvailable` is true it calls `getAssociationInfo`. Otherwise it shows "网络异常,请检查网络" and stops. All header filling happens inside `MyStringCallback.onResponse`, and `onError` is empty. So a timeout or an HTTP failure leaves the name, the three score views and the introduction as the layout left them, with no message. Nothing on screen lets the user ask again.

The offline branch has the same result. The association may have loaded fine a minute earlier, but the activity keeps nothing beyond its own lifetime, so the header stays blank.

Recreation is a third weakness. On a rotation, `onCreate` runs again from scratch, so the reply that already sits in `getAssociationInfoBean` is lost and a second request goes out. Until it returns, the header is empty again. If the device went offline in between, the header stays empty even though the data was on screen a moment ago.

Parsing is also unguarded. `onResponse` passes the body straight to `gson.fromJson` and then calls `getAssociationInfoBean.getState().equals("1")`. A body that is not the expected object, such as an HTML error page, probably makes Gson throw a `JsonSyntaxException`. A body that parses to null, or has no state, gives a NullPointerException. A reply with state "1" but no data fails on `getData().getAssociation_img()`. All of these land inside the network callback and take the screen down.

I want one path that decides whether a reply is usable, and one that binds it to the header. Everything else builds on those two:
- `parseResponse` wraps the Gson call and turns a syntax error or a null body into null.
- `isUsable` accepts a bean only when it is non-null, `"1".equals(getState())` holds, and `getData()` is non-null.
- `bindHeader` gets the Glide/GlidePalette block and the five `setText` calls moved out of the callback unchanged. The labels such as "活跃度:" are still prepended the same way.
- `acceptResponse` ties these together. It parses, checks and binds, and it records the raw body in a new `lastResponse` field.

With that in place, each source of header data calls the same code:
- A fresh reply and a saved instance state both go through `acceptResponse`.
- A cached reply goes through `parseResponse`, `isUsable` and `bindHeader` directly.

For surviving recreation, `onSaveInstanceState` puts `lastResponse` into the bundle under a private key. `onCreate` checks for it after `initData` and before the network branch. If the saved body is accepted, the header is rebuilt and no request is sent. If it is missing or somehow unusable, the old network-or-toast branch runs as before. I keep the raw string rather than the bean because the bean probably is not Parcelable, and the string already passes through exactly the checks a live reply passes.

`lastResponse` is set only by a fresh reply or a restored one, never by a cached one. So after a rotation, a screen that was showing stale cached data tries the network again instead of freezing on old data.

For the offline and failure case, I keep the last good body per association in the activity's own SharedPreferences. The file name is a private constant and the key is `associationId`. I use the platform `getSharedPreferences` with `MODE_PRIVATE`, not `ToolsPreferences`. That way nothing leans on preference helpers the file does not already call, and the cached bodies stay out of the app-wide settings store that holds `userKey`. When `associationId` is null, nothing is stored or read, because a null key is not something I want to write.

Nothing about the request itself changes. The envelope, the Base64 encoding, the "interface" parameter and the path all stay exactly as they are, so the server sees the same thing.

The fallback lives in `showCachedOrFailed`, which runs in two places: the offline branch of `onCreate`, and the new `onError`. `onError` also shows the same "网络异常,请检查网络" text already used offline, so a failed request is no longer silent. The cached header is bound only when nothing is on screen yet (`getAssociationInfoBean` is null), so a retry that fails never replaces data already shown.

After that, `markFailed` sets a `needsReload` flag. If the header is still empty, it writes "加载失败,点击重试" into `tv_details`, which is the only hint the layout can carry without new views.

A reply with a state other than "1" keeps its "数据异常" toast, but I deliberately do not fall back to the cache there. The server answered, and showing an old copy of an association the server now refuses would be misleading. That case only calls `markFailed`, so the header can be retried. One difference a caller could notice: state "1" with null data, or an unparseable body, now gets the "数据异常" toast instead of crashing.

For retry, `rl_one`, the header container that GlidePalette already colours, gets `this` as click listener in `initView`, next to `rl_left`. `onClick` gains a `R.id.rl_one` case that acts only while `needsReload` is true. It calls `getAssociationInfo` when the network is up and shows the network toast otherwise. A tap on a freshly loaded header does nothing.

To keep repeated taps from stacking requests, `getAssociationInfo` returns early while a new `loading` flag is set, and sets it before building the request. Both callbacks clear it first thing after their `isDestroyed` check. On a destroyed activity the flag no longer matters. The comment in `initView` about `rl_left` and the class comment describing the flow both need updating to stay true.

Some examples. An association opened online once and then reopened offline today shows the toast and an empty header. With the new lines it shows the toast plus the cached name, scores and introduction, and a tap on the header retries once the network is back.

A request that fails with no cache today leaves everything blank and silent. Afterwards the user sees "网络异常,请检查网络", `tv_details` reads "加载失败,点击重试", and a tap sends the request again.

A rotation after a successful load today costs a second request. Afterwards the header comes from the bundle and `getAssociationInfo` is not called.

A test should pin down several cases:
- With a saved bundle holding a state "1" body, opening the activity fills `tv_name` and sends no request.
- Opening offline with a cached body fills the header, and tapping `rl_one` while `loading` is true sends nothing further.
- A body such as "not json" passed to `onResponse` produces the data-error toast rather than an exception.
- With no cache, an `onError` leaves the retry hint in `tv_details`.

The existing `open(String associationId)` helper should keep working unchanged, since the intent extra and the normal online path behave as before.

@@ -2,8 +2,12 @@
  * Shows an association's details: a header with its image, name, three scores and introduction,
  * and three tabs backed by DataFragment, AnnounceFragment and ActivityFragment inside a
  * MyScrollViewpager. onCreate reads associationId, then initView builds the fragment and title
- * lists and initData attaches a FragmentPagerAdapter that reads those lists live. When the network
- * is up, getAssociationInfo fetches the header data. The order matters: fragments are constructed
+ * lists and initData attaches a FragmentPagerAdapter that reads those lists live. When the activity
+ * is recreated with a saved reply, the header is rebuilt from it without a request; otherwise, when
+ * the network is up, getAssociationInfo fetches the header data. A good reply is kept per
+ * association, so that when the network is down or the request fails the last known header is
+ * shown instead, and a tap on the header retries while it holds no fresh data. The order matters:
+ * fragments are constructed
  * with associationId, so it must be read before initView, and initView must fill the lists and
  * find the pager and tab views before initData uses them.
  */
@@ -25,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.github.florent37.glidepalette.GlidePalette;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvedor.callname.R;
 import com.garvedor.callname.app.organization.adapter.BasePageAdapter;
@@ -71,7 +76,27 @@
     String iv_topString = "";
     String associationId = "";
 
+    /**
+     * The bean currently shown in the header, or null while the header holds no data.
+     */
     GetAssociationInfoBean getAssociationInfoBean;
+
+    /**
+     * Raw body of the last fresh reply that was usable; kept across recreation so the header can
+     * be rebuilt without asking the server again. A header taken from the cache does not set it.
+     */
+    String lastResponse;
+    /**
+     * True while a Get_association_info request is pending, so a second one is not started.
+     */
+    boolean loading = false;
+    /**
+     * True while the header holds no fresh data (empty or cached); a tap on rl_one then retries.
+     */
+    boolean needsReload = false;
+
+    private static final String STATE_RESPONSE = "association_info_response";
+    private static final String CACHE_NAME = "association_info_cache";
 
     /**
      * Parallel to list_data: entry i here is the page whose tab title is list_data entry i.
@@ -95,13 +120,20 @@
         // Runs after initView because the adapter, TabLayout and pager set up here come from that
         // method.
         initData();
-        if (NetUtil.isNetworkAvailable(this)) {
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null && acceptResponse(savedResponse)) {
+            // Recreated after a configuration change: the header is rebuilt from the reply kept
+            // in onSaveInstanceState and no request is sent.
+        } else if (NetUtil.isNetworkAvailable(this)) {
 
             // No loading dialog is opened for this request; the header is filled when
             // MyStringCallback receives a reply.
             getAssociationInfo();
         }else {
             Toast.makeText(this,"网络异常,请检查网络",Toast.LENGTH_SHORT).show();
+            // Offline: fall back to the last good reply kept for this association, if any.
+            showCachedOrFailed();
         }
     }
 
@@ -167,6 +199,15 @@
             list_framents.add(new ActivityFragment(mViewPager, associationId));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fresh reply is kept; a cached header is fetched again after recreation.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     public void initView() {
@@ -195,8 +236,10 @@
         tv_man = (TextView) findViewById(R.id.tv_man);
         tv_details = (TextView) findViewById(R.id.tv_details);
         rl_one = (RelativeLayout) findViewById(R.id.rl_one);
-        // rl_left, not ib_left, gets the click listener, which is why onClick matches rl_left.
+        // rl_left, not ib_left, gets the back click listener, which is why onClick matches rl_left;
+        // rl_one listens too so that a tap on the header can retry a failed load.
         rl_left.setOnClickListener(this);
+        rl_one.setOnClickListener(this);
         tv_middle_text.setText("社团详情");
 
     }
@@ -205,6 +248,11 @@
      * 获取社团详情
      */
     public void getAssociationInfo() {
+        // One request at a time: a retry tap while a reply is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Same envelope shape as the other requests: Comm "Get_association_info" and a Param with
         // userKey, platform 2 and a lowercase associationId key, with no Type field.
         JSONObject obj = new JSONObject();
@@ -235,13 +283,20 @@
     }
 
     /**
-     * Fills the header from the reply; the error callback leaves the screen as it is.
+     * Fills the header from the reply. A failed request falls back to the header kept for this
+     * association; any failure leaves the header open to a retry tap.
      */
     public class MyStringCallback extends StringCallback {
 
         @Override
         public void onError(Request request, Exception e) {
-
+            // A failure that arrives after the screen is gone has no views to fill.
+            if (isDestroyed()) {
+                return;
+            }
+            loading = false;
+            Toast.makeText(CommunityDetailsActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            showCachedOrFailed();
         }
 
         @Override
@@ -250,45 +305,112 @@
             if (isDestroyed()) {
                 return;
             }
+            loading = false;
+            System.out.println("11111response.toString()=" + response);
+
+            // State "1" with data means success; the raw reply is then kept for this association.
+            if (acceptResponse(response)) {
+                saveCachedResponse(response);
+            } else {
+                // The server answered but gave nothing usable: no cached copy is shown, a
+                // data-error toast appears and the header can be retried.
+                Toast.makeText(CommunityDetailsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                markFailed();
+            }
+        }
+    }
+
+    /**
+     * Maps a reply body onto the bean; a body Gson cannot read gives null instead of throwing.
+     */
+    private GetAssociationInfoBean parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
             Type type = new TypeToken<GetAssociationInfoBean>() {
             }.getType();
-            System.out.println("11111response.toString()=" + response.toString());
-
-            // Gson maps the reply onto the bean; state "1" means success.
-            getAssociationInfoBean = gson.fromJson(response.toString(), type);
-            if (getAssociationInfoBean.getState().equals("1")) {
-
-                iv_topString = getAssociationInfoBean.getData().getAssociation_img();
-
-
-                // 根据图片取色作为顶部背景
-                Glide.with(CommunityDetailsActivity.this)
-                        .load(iv_topString)
-                        .listener(GlidePalette.with(iv_topString)
-                                        .use(GlidePalette.Profile.VIBRANT)
-                                        .intoBackground(rl_one, GlidePalette.Swatch.RGB)
-                                        .intoBackground(title_top_view_retail, GlidePalette.Swatch.RGB)
-                                        .crossfade(true)
-                        )
-                        .into(iv_top);
-
-
-
-                // Each score gets its label prepended by string concatenation, so a level of 5
-                // shows as "活跃度:5".
-                tv_name.setText(getAssociationInfoBean.getData().getAssociation_name());
-                tv_huo.setText("活跃度:" + getAssociationInfoBean.getData().getAssociation_activity_level());
-                tv_ying.setText("影响力:" + getAssociationInfoBean.getData().getAssociation_effect());
-                tv_man.setText("满意度:" + getAssociationInfoBean.getData().getAssociation_satisfaction());
-                tv_details.setText(getAssociationInfoBean.getData().getAssociation_introduction());
-
-            } else {
-                // On any other state the header stays empty and a data-error toast is shown.
-                Toast.makeText(CommunityDetailsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-            }
-
-
+            return gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isUsable(GetAssociationInfoBean bean) {
+        return bean != null && "1".equals(bean.getState()) && bean.getData() != null;
+    }
+
+    /**
+     * Shows a fresh or restored reply; returns false and leaves the header alone if it is unusable.
+     */
+    private boolean acceptResponse(String response) {
+        GetAssociationInfoBean bean = parseResponse(response);
+        if (!isUsable(bean)) {
+            return false;
+        }
+        getAssociationInfoBean = bean;
+        lastResponse = response;
+        needsReload = false;
+        bindHeader(bean);
+        return true;
+    }
+
+    private void bindHeader(GetAssociationInfoBean bean) {
+        iv_topString = bean.getData().getAssociation_img();
+
+        // 根据图片取色作为顶部背景
+        Glide.with(CommunityDetailsActivity.this)
+                .load(iv_topString)
+                .listener(GlidePalette.with(iv_topString)
+                                .use(GlidePalette.Profile.VIBRANT)
+                                .intoBackground(rl_one, GlidePalette.Swatch.RGB)
+                                .intoBackground(title_top_view_retail, GlidePalette.Swatch.RGB)
+                                .crossfade(true)
+                )
+                .into(iv_top);
+
+        // Each score gets its label prepended by string concatenation, so a level of 5
+        // shows as "活跃度:5".
+        tv_name.setText(bean.getData().getAssociation_name());
+        tv_huo.setText("活跃度:" + bean.getData().getAssociation_activity_level());
+        tv_ying.setText("影响力:" + bean.getData().getAssociation_effect());
+        tv_man.setText("满意度:" + bean.getData().getAssociation_satisfaction());
+        tv_details.setText(bean.getData().getAssociation_introduction());
+    }
+
+    private void saveCachedResponse(String response) {
+        if (associationId == null) {
+            return;
+        }
+        getSharedPreferences(CACHE_NAME, MODE_PRIVATE).edit()
+                .putString(associationId, response).apply();
+    }
+
+    private String loadCachedResponse() {
+        if (associationId == null) {
+            return null;
+        }
+        return getSharedPreferences(CACHE_NAME, MODE_PRIVATE).getString(associationId, null);
+    }
+
+    /**
+     * Puts the kept reply in an empty header, then leaves the header open to a retry tap.
+     */
+    private void showCachedOrFailed() {
+        GetAssociationInfoBean cached = parseResponse(loadCachedResponse());
+        if (getAssociationInfoBean == null && isUsable(cached)) {
+            getAssociationInfoBean = cached;
+            bindHeader(cached);
+        }
+        markFailed();
+    }
+
+    private void markFailed() {
+        needsReload = true;
+        if (getAssociationInfoBean == null) {
+            tv_details.setText("加载失败,点击重试");
         }
     }
 
@@ -301,6 +423,16 @@
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
                 this.finish();
                 break;
+            case R.id.rl_one:
+                // A tap on the header reloads it only while it holds no fresh data.
+                if (needsReload && !loading) {
+                    if (NetUtil.isNetworkAvailable(this)) {
+                        getAssociationInfo();
+                    } else {
+                        Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
         }
     }
 }
